A disabled OctoDroidButton always answers a click with the same generic toast from R.string.button_disabled. On the current job screen, for example, the cancel and pause buttons are greyed out for different reasons, but the user gets the same vague message whichever one they tap. Each button should be able to say why it is unavailable. A caller should be able to set a hint text per button, either as text or as a string resource, and clear it again. Buttons that never set a hint should keep showing today's default message.

The button has its own idea of being disabled. `setEnabled(false)` greys the colors and points the click listener at the button itself. Its `onClick` then always runs `Toast.makeText(getContext(), R.string.button_disabled, Toast.LENGTH_SHORT).show()`. The message is fixed inside the class, so no caller can change it. That is the gap. The toast is the only feedback a user gets when tapping a greyed-out button, and one shared sentence cannot explain why a given button is off.

I want a per-instance hint that `onClick` prefers when present, with the current resource as the fallback. I add a field `disabledHint` of type `CharSequence`. A `CharSequence` lets callers pass plain or styled text, and `Toast.makeText` already has an overload that takes one. So the click handler only has to choose between two calls it can already make. When the field is null, it keeps calling the resource-id overload exactly as now. I prefer that over resolving `R.string.button_disabled` to text myself, because the default path then stays the very same call as before.

There are two public setters with the same name. `setDisabledHint(CharSequence)` stores the text, and null means "use the default". `setDisabledHint(int)` reads the resource with `getResources().getText(resId)` and stores the result. I resolve the resource when the setter is called and not when the button is clicked. That keeps a single field and a single branch in `onClick`. The catch is that a hint set from a resource does not follow a later locale change unless the caller sets it again. That seems acceptable: this button is usually inflated or created together with its screen, and those are normally rebuilt on configuration changes. A `getDisabledHint()` getter returns the stored text, or null when the default is in effect. It exists so that code which builds buttons can check or copy the hint.

Another option is a flag that silences the toast entirely. That is a different feature, and it would interfere with the way `setEnabled(false)` routes clicks to `this`. I leave it out. I also leave `setEnabled` and the color handling alone. The hint only concerns what `onClick` shows, and `onClick` runs only while the button routes clicks to itself. That happens after `setEnabled(false)`, and also in the one-argument constructor before a caller sets its own listener.

On overload resolution: `setDisabledHint(null)` resolves to the `CharSequence` version, because null cannot be an `int`. Clearing the hint therefore works without a cast. Passing `R.string.something` picks the `int` version, as intended. Passing 0 or a bad id to the int setter throws `Resources.NotFoundException` from `getText`, just as any other resource lookup would. I do not guard against it, which matches how the class already uses `getResources().getColor` with constant ids.

Example: the cancel button gets `setDisabledHint(R.string.some_reason)` and then `setEnabled(false)`. Today a tap shows the text of `R.string.button_disabled`. With the change it shows the text of `R.string.some_reason`. A button on which nobody calls the setter, like those created in CommandsFragment through `setOnClickListener(this)` followed by `setEnabled(false)`, still shows the `R.string.button_disabled` text, produced by the same `makeText` call as before. After `setDisabledHint((CharSequence) null)` a customised button also goes back to that default.

No existing caller changes behaviour. `CurrentJobFragment` and `CommandsFragment` only use `setEnabled`, `setOnClickListener` and `setDrawable`, and none of those is touched. The class header comment says that disabling "sends clicks to a toast hint". I extend it to say the hint is the default message unless one is set, so the comment stays true.

A test should pin down three things. With no hint, clicking a disabled button shows the default resource text. After setting a hint by text or by resource id, the toast shows that text. After setting null, the default comes back. It should also check that `getDisabledHint()` returns null before any setter is called and returns the resolved text after the int setter.

@@ -1,6 +1,7 @@
 /*
  * A flat button with a disabled look of its own: setEnabled(false) greys the button, text and
- * shadow colors and sends clicks to a toast hint. setEnabled(true) brings back the colors read on
+ * shadow colors and sends clicks to a toast hint. The hint is R.string.button_disabled unless a
+ * text was given to setDisabledHint. setEnabled(true) brings back the colors read on
  * the first setEnabled call and the listener last given to setOnClickListener. This override does
  * not call super.setEnabled, so the view keeps getting clicks in both states.
  */
@@ -22,6 +23,8 @@
     private OnClickListener clickListener;
     private ColorStateList originalTextColors;
     private int originalShadowColor;
+    // Text of the toast shown on clicks while disabled; null means the default hint.
+    private CharSequence disabledHint;
 
     public OctoDroidButton(Context context) {
         super(context);
@@ -72,9 +75,36 @@
         this.clickListener = l;
     }
 
+    /**
+     * Sets the text of the toast shown when the button is clicked while disabled.
+     * Passing null brings back the default hint.
+     */
+    public void setDisabledHint(CharSequence hint) {
+        this.disabledHint = hint;
+    }
+
+    /**
+     * Sets the text of the toast shown when the button is clicked while disabled from a string
+     * resource. The resource is read once, when this is called.
+     */
+    public void setDisabledHint(int resId) {
+        this.disabledHint = this.getResources().getText(resId);
+    }
+
+    /**
+     * Returns the hint set for clicks while disabled, or null if the default hint is used.
+     */
+    public CharSequence getDisabledHint() {
+        return disabledHint;
+    }
+
     @Override
     public void onClick(View v) {
-        Toast.makeText(getContext(), R.string.button_disabled, Toast.LENGTH_SHORT).show();
+        if (disabledHint != null) {
+            Toast.makeText(getContext(), disabledHint, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), R.string.button_disabled, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
